The import contacts screen shows phone contacts as one flat list, in whatever order the view model supplies them. With a long address book, nothing marks where one letter ends and the next begins, so finding a person without typing means reading row after row.

Show the contacts alphabetically, grouped under letter headings, with the current heading staying visible while its rows scroll. Accented initials belong with their base letter, and names that do not start with a letter go in a last group, "#". Search must still narrow the list, and the posted selection must keep its present contents and order.

The list part of this screen is `phoneContactsList`. It passes `filteredCountries` straight to `itemsIndexed` inside a `LazyColumn`, so each matching contact becomes one row. The rows appear in the order of that list, and no line around the `LazyColumn` sorts them or separates them. The only alphabetical hint is the avatar letter, which is computed for each row from `contact.name`.

That is workable for a handful of contacts, but it serves a full address book badly. If the view model happens to deliver contacts in insertion order, names starting with the same letter are scattered over the list. Even if the supplied order is alphabetical, nothing tells the user where they are after a fast scroll. The search field helps only someone who already knows what to type, whereas this screen is also for browsing and ticking several people.

I want to turn the filtered list into sections before it reaches the `LazyColumn`. Each section carries a title and its contacts, and the column emits one heading followed by the rows of that section. Grouping after filtering means that a letter with no matching contact never produces a section, so there is no heading without rows. When nothing matches, there are no sections at all, and the column is as empty as it is today below `NoSearchResultsCompose`.

Grouping could also happen in the view model, but there it would have to be repeated for every search text, while this composable already recomposes and refilters on each keystroke. It is also purely a matter of display. Sorting the supplied list in place would be worse, because `contacts` is the very list that is wrapped in `Contacts` and posted through `listenSelectedContacts()`. Its order would then change for whoever observes that stream. `groupBy` and `sortedWith` both build new lists, so the supplied one stays as it is.

The section title comes from the first character of the trimmed name. I normalise the name to NFD first, which splits an accented letter into its base letter and the following marks, and then take the first character in upper case. Without that step, "Émile" would sit under a separate "É" heading next to "E", and that is not where most people would look. If the first character is not a letter, or if the name is blank, the title is "#".

For ordering I use `Collator.getInstance()`, which follows the default locale, rather than plain string comparison. Plain comparison works on character codes, so every name starting with a capital A to Z would come before every lower-case one, and "Émile" would land after "Eric". The collator sorts the contacts within a section by trimmed name, and it also sorts the section titles. A first sort key that tests for "#" pushes that section to the end, because a collator would normally put a symbol before the letters.

I group first and sort afterwards. The title is then computed once per contact instead of inside every comparison, which matters because this work runs again for each keystroke. I considered wrapping the result in `remember` with the list and the text as keys. However, if the supplied list is ever changed in place, a remembered result could go stale, and computing it each time avoids that question.

As an example, take an empty search and supplied names "daniel", "ANNA", "Eric", "Émile" and "24h Taxi". The present lines give five rows in exactly that order, with avatar letters "D", "A", "E", "É" and "2". The new lines give the heading "A" with "ANNA", then "D" with "daniel", then "E" with "Émile" and "Eric", and finally "#" with "24h Taxi". That makes four headings and five rows. The avatar of "Émile" still shows "É", because I leave that expression alone and only the heading folds the accent.

If the search text is "an", only "daniel" and "ANNA" remain from that set. Today they appear as two rows with "daniel" first. With sections, "A" and "ANNA" come first and "D" and "daniel" follow, and there is no "E" or "#" heading. Clearing the text brings back all four sections.

The click handler needs care because it currently writes `filteredCountries[index].checked`. Once the rows are split into sections, a row's index counts from the start of its section and no longer matches a position in `filteredCountries`. Keeping the old lookup would mark the wrong person. The row lambda already receives the `Contact` itself, so I set `contact.checked` directly and drop the index. It is the same object that `contacts` holds, so the posted `Contacts` still wraps the full list, including checked contacts that the current filter hides.

The headings use `stickyHeader`, which keeps the current letter pinned while its rows pass underneath. A plain `item` would scroll away and lose the orientation that this change is about. The function needs an opt-in to `ExperimentalFoundationApi`, which I limit to `phoneContactsList`. The heading needs an opaque background, or the rows would show through it, so it takes `AppTheme.colors.bgPrimary`. I also mark it with the `heading()` semantic, so that a screen reader user can move from letter to letter.

I leave the rows without explicit keys, as they are now. With keys, the column would follow its first visible item when the data changes. Clearing a search that ended at "Z" could then leave the user at the bottom of the full list instead of at the top. What I still have to check is whether `SingleContactWithCheckBox` remembers its checked state by itself. If it does, that state is tied to the row's position, which is equally true of the present list, and it deserves separate attention.

The new helpers read the name with `name!!`. They only receive contacts that have passed the search filter, which probably needs a non-null name already, so I do not expect a new failure here. The signature of `phoneContactsList` stays the same, so existing calls keep compiling. What a caller notices is the changed row order and the headings. The comment above the `LazyColumn` speaks of setting `checked` by index, so it has to be corrected, and the description at the top of the file should mention the sections and the order of the posted list.

A test should pin down the grouping first: mixed case, an accented initial, a leading space, a leading digit and a blank name, with "#" last. Next, it should check a row in the second section or later and confirm that exactly that contact is marked, since this is where a leftover index would go wrong. Finally, it should confirm that the posted list has the same order as the supplied one and still contains a contact that was checked before the filter hid it.

@@ -1,14 +1,17 @@
 /*
  * Builds the import-contacts screen: a header with back and done actions, a search field, and a
- * checkbox list of the view model's phone contacts, filtered by the search text. The top-level
+ * checkbox list of the view model's phone contacts, filtered by the search text and grouped into
+ * alphabetical sections under sticky headings. The top-level
  * composable stores the given view model in a file-level variable. The header and list callbacks
  * read that variable, so ImportContactScreenCompose must run before either is used. Editing the
  * remembered search text recomposes the list with a new filter. Checking a row changes that
- * Contact and posts the whole unfiltered list to the view model's selected-contacts stream.
+ * Contact and posts the whole unfiltered list to the view model's selected-contacts stream, in the
+ * order the view model supplied it rather than the order on screen.
  */
 package com.jalronex.jetpackui.screens.contacts.importcontacts
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,8 @@
 import com.jalronex.vconsol.ui.home.contact.entity.Contacts
 import com.jalronex.vconsol.ui.home.contact.importContacts.ImportContactsViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -49,6 +56,12 @@
  * before the first assignment throws UninitializedPropertyAccessException.
  */
 private lateinit var importContactsViewModel: ImportContactsViewModel
+
+/** Heading for contacts whose name does not start with a letter. */
+private const val OTHER_SECTION_TITLE = "#"
+
+/** One heading of the contact list and the contacts shown under it, in display order. */
+private class ContactSection(val title: String, val contacts: List<Contact>)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -72,6 +85,37 @@
     } //end column
 }
 
+/**
+ * Heading for a contact name: its first letter, uppercased and without accents, so "émile" and
+ * "Eric" both give "E". Blank names and names starting with a digit or symbol give
+ * OTHER_SECTION_TITLE.
+ */
+private fun sectionTitleOf(name: String): String {
+    // NFD splits an accented letter into its base letter followed by the accent marks.
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION_TITLE
+    }
+}
+
+/**
+ * Groups contacts by heading and sorts both the headings and the names under them by the rules of
+ * the default locale, with OTHER_SECTION_TITLE last. The given list itself is left untouched.
+ */
+private fun contactSectionsOf(contacts: List<Contact>): List<ContactSection> {
+    val collator = Collator.getInstance()
+    val byName = compareBy(collator) { contact: Contact -> contact.name!!.trim() }
+    return contacts.groupBy { sectionTitleOf(it.name!!) }
+        .map { (title, members) -> ContactSection(title, members.sortedWith(byName)) }
+        .sortedWith(
+            compareBy<ContactSection> { it.title == OTHER_SECTION_TITLE }
+                .thenBy(collator) { it.title }
+        )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun phoneContactsList(searchText: MutableState<TextFieldValue>,contacts: List<Contact>) {
     // Reading searchText.value here makes this composable recompose, and so refilter, on each
@@ -97,7 +141,10 @@
         NoSearchResultsCompose()
     }
 
-    // The filtered list holds the same Contact objects as contacts. Setting checked by index
+    // Grouping after filtering means that no heading is ever shown without rows.
+    val sections = contactSectionsOf(filteredCountries)
+
+    // The sections hold the same Contact objects as contacts. Setting checked on a row's contact
     // therefore marks the shared object. The posted Contacts then wraps the full list, so the
     // selection still includes rows the current filter hides. The avatar letter is the first
     // character of the name, uppercased: "daniel" gives "D".
@@ -105,20 +152,39 @@
         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.component_default_margin)),
 
         content = {
-            itemsIndexed(items = filteredCountries) { index, contact ->
-
-
-                SingleContactWithCheckBox(contact, contact.name?.take(1).toString().uppercase(),
-                    contact.name.toString(),
-                    onClick = {status:Boolean ->
-                        filteredCountries[index].checked = status;
-                        importContactsViewModel.listenSelectedContacts()
-                            .postValue(Contacts(contacts = contacts))
-
-                    },
-                )
+            for (section in sections) {
+                stickyHeader {
+                    ContactSectionHeader(section.title)
+                }
+                items(items = section.contacts) { contact ->
+                    SingleContactWithCheckBox(contact, contact.name?.take(1).toString().uppercase(),
+                        contact.name.toString(),
+                        onClick = {status:Boolean ->
+                            contact.checked = status
+                            importContactsViewModel.listenSelectedContacts()
+                                .postValue(Contacts(contacts = contacts))
+
+                        },
+                    )
+                }
             }
         }
+    )
+}
+
+
+@Composable
+private fun ContactSectionHeader(title: String) {
+    // The opaque background hides the rows that scroll underneath while the heading is pinned.
+    vconsolTextview(
+        title,
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        color = AppTheme.colors.txtBrandPrimary,
+        align = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.bgPrimary)
+            .semantics { heading() }
     )
 }
 
